A horizontal page drag does not always end with the page at rest. If the system cancels the touch mid-drag, the page stays half turned. If a second finger is down when the first lifts, the page jumps to the other finger. A drag that starts towards a missing page and then swings the other way also freezes half turned.

Each gesture should follow only its first finger and end when that finger lifts. It should pick its direction once, asking the listener once. A cancelled turn should go back, with the listener told as for a drag reversed by hand.

The touch handler is built around one assumption: a gesture is a down, some moves and an up, all from the same finger. Within that assumption it works, except when a drag starts towards a missing page and swings the other way, or passes through (0, 0). Outside it, the handler can leave isAnimating true with no scroll running, and drawPage calls drawTurning for as long as that flag is true. The page then sits wherever the finger last was until the next down clears the flag. I find three ways into trouble, and they share a cause: nothing records which finger owns the gesture or whether its turn has already been decided.

The first is cancel. Any action that is not down, up or move updates the position and returns true. Take a forward drag from x 900 to x 600. The move sets isAnimating, and if a parent view then takes the touch over, the handler receives a cancel, stores its coordinates and stops. No up follows, so startAnimation is never reached and the page stays half turned.

A cancel means the reader did not complete the gesture, so the turn should not complete either. The file already has a way to express that: isReverse set, onPageTurnEnd called on the listener, then startAnimation. I want cancel to take that same route instead of inventing a second kind of ending. The alternative is to clear isAnimating and redraw, but that makes the page snap. It also skips onPageTurnEnd, which is probably where the listener restores the page it had before the turn.

The position carried by a cancel should not be used. A cancel can be synthesised with coordinates of zero, and feeding those to setPosition would make the return scroll start from the corner. So I handle cancel before any coordinate is read, and the settling scroll starts from the last place the finger really was.

The second problem is the extra finger. The handler reads getX() and getY() without an index, which means pointer index 0, and indices shift when a finger lifts. Suppose the first finger goes down at x 300 and drags right to 700, choosing the previous page, while a second finger rests at 200. When the first lifts, the event is a pointer-up, which today only updates the position. The next move reports the second finger as index 0, so x is 200. The position jumps 500 pixels, and 200 - 700 is negative, so isReverse becomes true and the turn the reader made is undone.

The stable identity in MotionEvent is the pointer id, so I remember the id from the down and look its index up on every later event. In the same example, the pointer-up has an action index equal to the followed finger's index, so it counts as a lift. The turn settles from 700 with isReverse still false, and whatever the second finger does afterwards is ignored. The action has to be read with getActionMasked, because getAction packs the pointer index into the value for pointer events.

I did consider handing the drag over to the remaining finger, as scrolling lists often do. That needs startX and the last position shifted by the distance between the fingers, and those values also feed the page animation. A page turn is a short gesture with a clear end, so ending it when its own finger lifts is simpler and easier to predict.

The third problem is the blocked drag. On the first page, a finger goes down at 500 and moves to 560. That is rightward, hasPrevPage returns false, isBlocked is set and the method returns before lastX is stored. If the finger then swings to 440, lastX and lastY are still both 0, so the direction is picked again. The difference is now -60, hasNextPage returns true and isAnimating is set. But isBlocked is still true, so the up returns before startAnimation and the next page hangs part way in.

Two repairs are possible: clear isBlocked when the second choice succeeds, or keep the gesture blocked. The existing comment says isBlocked makes the rest of the gesture do nothing, so I make that true. With the new check, the move to 440 returns at once, the listener is not asked again and isAnimating stays false. It also means hasPrevPage is called once for such a drag rather than on every move, which matters if the listener prepares a page or shows a message when asked.

Using lastX and lastY of 0 to mean that nothing has been recorded has a related flaw, because (0, 0) is a real place on the view. A forward drag that ends up in the top left corner stores exactly those values, and the following move asks for the next page a second time. A separate flag for the choice having been made removes that ambiguity. The two public fields stay and are still written, and the later moves still compare x against lastX exactly as before.

Lift and cancel now need the same ending, so the listener call, startAnimation and the invalidate belong in one helper. The direction choice is likewise written out twice, once for a drag and once for a tap, and I fold both into one helper that keeps the order: isGoingNext first, then the question to the listener, then setDirection. The drag test becomes touchX - startX <= 0 for going next, the exact opposite of the present test for going back, so a purely vertical drag still goes forward. A tap still compares x with half of viewWidth or consults isAlwaysNext.

On lift, onPageTurnEnd is currently called before the blocked check. I put the blocked check first. That is safe because a blocked gesture now ignores its later moves, so isReverse is still false from the down and there is no call to lose. A cancel that arrives before any turn is chosen, or after the followed finger has already lifted, must do nothing to the turn; otherwise a finger left on the glass could reverse a scroll that is already finishing.

This method is final and the cover, none, simulation and slide animations all extend this class, so they all get the behaviour together. The public fields keep their names, which matters because PageView writes isReverse directly. Two things still have to be checked: that the view passes cancel and pointer-up events on to this handler, and that nothing feeds it moves without a preceding down, since those are now ignored. Android starts every touch stream with a down, so the second is probably fine.

Tests should drive the handler with built MotionEvents and a fake listener. They should pin that a cancel after a drag past slop sets isReverse, calls onPageTurnEnd once and starts the scroll, while a cancel after only a down calls nothing. They should also pin the 300 to 700 case with a second finger at 200, the 560 then 440 case with exactly one question to the listener, and a drag through (0, 0) that asks only once. A plain tap and a drag reversed by hand belong there too, to show that the single-finger paths give the results they give now.

@@ -3,7 +3,9 @@
  * RGB_565 bitmaps. onTouchEvent resets all gesture state on down, picks the turn direction on the
  * first move past touch slop by asking the listener, cast to PageViewListener, whether that page
  * exists, tracks whether later moves go back against that direction, and on up either starts the
- * scroll or returns when no page or a blocked turn stops it. computeScroll moves the position
+ * scroll or returns when no page or a blocked turn stops it. Only the finger that went down first
+ * is followed: its lift ends the gesture even while other fingers stay down, and a cancel sends a
+ * turn in progress back as a reversed one. computeScroll moves the position
  * along the scroller and clears isAnimating at the final point, after which drawPage switches from
  * drawTurning to drawIdle. getBackBitmap and getFrontBitmap both return nextBitmap.
  */
@@ -19,10 +21,15 @@
 import com.calriria.doctor.view.book.page.PageViewListener;
 
 public abstract class HorizontalPageAnim extends PageAnim {
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
     public Bitmap currentBitmap;
     public Bitmap nextBitmap;
     /**
-     * lastX and lastY both 0 mark that no move past slop has been recorded since the last down.
+     * Finger position at the last move that drove a turn, reset to 0 on down. Both 0 is also a real
+     * position, so isTurnChosen, not these, tells whether the direction has been picked.
      */
     public int lastX = 0;
     public int lastY = 0;
@@ -30,9 +37,17 @@
     public boolean isGoingNext = false;
     public boolean isReverse = false;
     /**
-     * Set when the chosen direction has no page; up then skips the animation.
+     * Set when the chosen direction has no page; later moves, up and cancel then start no turn.
      */
     public boolean isBlocked = false;
+    /**
+     * Set once a drag has picked its direction, which then holds until the next down.
+     */
+    private boolean isTurnChosen = false;
+    /**
+     * Pointer id of the finger that drives the gesture, or NO_POINTER once the gesture has ended.
+     */
+    private int activePointerId = NO_POINTER;
 
     public HorizontalPageAnim(int i2, int i3, View view, PageAnim.PageAnimListener pageAnimListener) {
         super(i2, i3, 0, 0, view, pageAnimListener);
@@ -62,8 +77,8 @@
         if (this.isAnimating) {
             drawTurning(canvas);
         } else {
-            // At rest after a reversed gesture, nextBitmap becomes a copy of currentBitmap before
-            // drawIdle runs.
+            // At rest after a reversed or cancelled turn, nextBitmap becomes a copy of
+            // currentBitmap before drawIdle runs.
             if (this.isReverse) {
                 this.nextBitmap = this.currentBitmap.copy(Bitmap.Config.RGB_565, true);
             }
@@ -83,18 +98,36 @@
 
     @Override // pageturn.PageAnim
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        // A cancel may carry made-up coordinates, so it is handled before any position is read.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        // Indices shift when a finger lifts, so the followed finger is looked up by its id. Once
+        // its gesture has ended, fingers still on the screen are ignored until the next down.
+        int pointerIndex = this.activePointerId == NO_POINTER
+                ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
         float touchX = x;
         float touchY = y;
-        // The position is updated before the action is examined, so every event, down included,
-        // moves it.
+        // The position always comes from the followed finger, whichever finger caused the event.
         setPosition(touchX, touchY);
-        // Any action other than down, up and move, including cancel, only updates the position.
-        int action = motionEvent.getAction();
-        // Down resets the gesture, move picks the turn direction, up finishes the turn
+        boolean isLift = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == pointerIndex);
+        if (isLift) {
+            this.activePointerId = NO_POINTER;
+        }
+        // Down resets the gesture, move picks the turn direction, the lift finishes the turn
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (!isLift) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     return true;
                 }
@@ -107,27 +140,18 @@
                 }
                 if (this.isMoved) {
                     int lastX = this.lastX;
-                    if (lastX == 0 && this.lastY == 0) {
+                    if (this.isBlocked) {
+                        return true;
+                    }
+                    if (!this.isTurnChosen) {
                         // A rightward drag asks for the previous page; a leftward drag or no
                         // horizontal change asks for the next. The direction is set even when no
-                        // page exists, and isBlocked then makes the rest of the gesture do
-                        // nothing.
-                        if (touchX - this.startX > 0.0f) {
-                            this.isGoingNext = false;
-                            boolean hasPrevPage = ((PageViewListener) this.listener).hasPrevPage();
-                            setDirection(PageAnim.Direction2.PRE);
-                            if (!hasPrevPage) {
-                                this.isBlocked = true;
-                                return true;
-                            }
-                        } else {
-                            this.isGoingNext = true;
-                            boolean hasNextPage = ((PageViewListener) this.listener).hasNextPage();
-                            setDirection(PageAnim.Direction2.NEXT);
-                            if (!hasNextPage) {
-                                this.isBlocked = true;
-                                return true;
-                            }
+                        // page exists, and isBlocked then keeps the rest of the gesture from
+                        // turning anything.
+                        this.isTurnChosen = true;
+                        if (!chooseDirection(touchX - this.startX <= 0.0f)) {
+                            this.isBlocked = true;
+                            return true;
                         }
                     } else if (this.isGoingNext) {
                         // After the first move, a turn is reversed when the finger moves against
@@ -148,31 +172,14 @@
             if (!this.isMoved) {
                 // A tap without movement turns forward on the right half, e.g. x 600 on a
                 // 1080-wide view, or anywhere when the isAlwaysNext setting is on.
-                this.isGoingNext = x > this.viewWidth / 2 || SettingStore.loadSetting().isAlwaysNext();
-                if (this.isGoingNext) {
-                    boolean hasNextPage2 = ((PageViewListener) this.listener).hasNextPage();
-                    setDirection(PageAnim.Direction2.NEXT);
-                    if (!hasNextPage2) {
-                        return true;
-                    }
-                } else {
-                    boolean hasPrevPage2 = ((PageViewListener) this.listener).hasPrevPage();
-                    setDirection(PageAnim.Direction2.PRE);
-                    if (!hasPrevPage2) {
-                        return true;
-                    }
-                }
-            }
-            // A reversed turn calls onPageTurnEnd here, before the blocked check and before any
-            // animation starts.
-            if (this.isReverse) {
-                ((PageViewListener) this.listener).onPageTurnEnd();
+                if (!chooseDirection(x > this.viewWidth / 2 || SettingStore.loadSetting().isAlwaysNext())) {
+                    return true;
+                }
             }
             if (this.isBlocked) {
                 return true;
             }
-            startAnimation();
-            this.view.invalidate();
+            settleTurn();
             return true;
         }
         // Down clears every gesture flag so the previous gesture cannot leak into the new one,
@@ -180,6 +187,7 @@
         this.lastX = 0;
         this.lastY = 0;
         this.isMoved = false;
+        this.isTurnChosen = false;
         this.isBlocked = false;
         this.isGoingNext = false;
         this.isAnimating = false;
@@ -187,6 +195,41 @@
         onTouchDown(touchX, touchY);
         stopAnimation();
         return true;
+    }
+
+    /**
+     * Sets the turn direction and returns whether the listener has a page on that side.
+     */
+    private boolean chooseDirection(boolean goingNext) {
+        this.isGoingNext = goingNext;
+        PageViewListener pageListener = (PageViewListener) this.listener;
+        boolean hasPage = goingNext ? pageListener.hasNextPage() : pageListener.hasPrevPage();
+        setDirection(goingNext ? PageAnim.Direction2.NEXT : PageAnim.Direction2.PRE);
+        return hasPage;
+    }
+
+    /**
+     * Ends the gesture without completing it: a turn being dragged goes back to where it began.
+     */
+    private void cancelGesture() {
+        // After the lift the turn is already settling, and a late cancel must not reverse it.
+        boolean isDragging = this.activePointerId != NO_POINTER && this.isTurnChosen && !this.isBlocked;
+        this.activePointerId = NO_POINTER;
+        if (isDragging) {
+            this.isReverse = true;
+            settleTurn();
+        }
+    }
+
+    /**
+     * Starts the scroll that brings the turn to rest; a reversed turn calls onPageTurnEnd first.
+     */
+    private void settleTurn() {
+        if (this.isReverse) {
+            ((PageViewListener) this.listener).onPageTurnEnd();
+        }
+        startAnimation();
+        this.view.invalidate();
     }
 
     @Override // pageturn.PageAnim
